The certificate early-warning setting accepts any day count. Zero, negative numbers or absurdly large values are written to the checking task, the cached setting and storage without question. A bad stored value is also picked up unchanged at startup. On top of that, an update that is turned away because another update is in progress still reconfigures the checking task, so the task can run with a value that was never saved. Out-of-range requests should be brought into a sensible window. The caller should learn which value was actually applied. A rejected update should leave everything as it was.

Today `updateEarlyWarningDays` takes the requested day count and uses it as is. It first calls `checkingTask.setEarlyWarningDays` and `checkingTask.checkCertificate`. Only then does it look at `certificatesLock.isLocked()`, throwing a BAD_REQUEST `ThorException` if the lock is held. Otherwise it locks and writes the same number into the shared `certificateSetting` and into `settings` under `THOR_CERTIFICATE_EARLY_WARNING_DAYS`. Nothing checks the number itself. `init` behaves the same way: it reads the stored value with a fallback of 90 and hands it to the task and the cache untouched.

That causes two problems. The first is that the value has no bounds. A request of 0 or -5 is stored and applied, and so is one of 100000. An early-warning window of zero or fewer days makes no sense. A window of hundreds of years means the task would treat every certificate as about to expire. Because the bad value goes into storage, it also comes back through `init` on every restart.

The second is ordering. The task is changed before the lock check. A request that loses the race gets an error, yet the task is already running with its number, while the cache and storage hold the other request's value. The three places the class header says it keeps in step can drift apart. The `isLocked()` test followed by `lock()` also leaves a window in which two threads can both see the lock free and then queue on it one after the other.

I want the day count limited to a window with a floor of 1 and a ceiling of 365. The default of 90 sits well inside that. A year is a generous upper bound for a warning period on a certificate. I will put both bounds in private static constants next to the lock. Each gets a short comment saying what happens to values beyond it.

I considered rejecting out-of-range values with an error instead of bringing them into range. This class only has `ErrorCode.OBTAIN_LOCK_FAILED` and the `update.setting.failed` message key at hand. Reusing either for a validation failure would tell the client something false. Adding a new error code or message key would reach into other parts of the program. Clamping, and then telling the caller the applied value, keeps the whole change inside this class. It also gives a client enough to notice the adjustment. So the success JSON gains an `earlyWarningDays` property next to the existing `"result": "success"`. A client that only reads `result` sees nothing different.

A single private helper, `normalizeEarlyWarningDays`, does the clamping with `Math.max` and `Math.min`. Both `init` and the update path use it, so the two cannot disagree about the range. No new import is needed.

In `init`, I read the stored value into its own variable and normalize it. If normalizing changed it, I log a warning naming the stored value, the bounds and the value used. The task and the cached setting get the normalized value. I deliberately do not write the corrected value back to storage at startup. `init` has never written to storage, and I prefer that a start-up does not quietly rewrite persisted configuration. The next successful update stores a value in range anyway.

In `updateEarlyWarningDays`, I normalize first. Then I replace the `isLocked()`/`lock()` pair with a single `tryLock()`. If it fails, the same `ThorException` with the same code, status and message is thrown as today. The difference is that nothing has been touched at that point. Inside the locked section, the task, the cache and the store all receive the applied value together. `checkCertificate` runs after the unlock, so a slow check does not hold up other requests, and it still runs against the value just set. When the applied value differs from the request, a warning is logged. The existing info log now reports the applied value.

Some comments become false and need fixing. The file header says the method reconfigures the task first and then updates the cache and storage under a lock, and that `init` copies the stored count. The lock's own comment says it guards only the cache-and-store update. The comment at the top of the method says the task takes the new value even when the request is rejected. I will rewrite each to match the new order and the clamping. The comment in `getSetting` about reporting the default still holds and stays.

Take a request of 0. Today the task, the cache and storage all become 0 and the response is `{"result":"success"}`. With the new code, the applied value is 1, all three become 1, a warning is logged, and the response is `{"result":"success","earlyWarningDays":1}`. A request of 1000 gives 365 everywhere, and the response carries 365. A request of 30 behaves as before, except that the response also carries 30. If storage holds -5 at startup, today the task and the cache get -5. Afterwards they get 1, a warning is logged, and storage keeps -5 until the next update.

For the concurrent case: if one thread is inside the locked section when a second request for 10 arrives, today the second request sets the task to 10, runs a check, and then fails. With `tryLock`, the second request fails before touching anything, and the task keeps whatever the first request applied. Because the lock is a `ReentrantLock`, `tryLock` from the same thread would succeed. That cannot happen here, since the locked section does not call back into the method.

Tests should pin down several things. Values below 1 and above 365 are clamped in both `init` and the update path. The bounds 1 and 365 themselves pass through unchanged. The response JSON carries the applied value. When the lock is held, the exception is thrown and the task's `setEarlyWarningDays` is never called. A stored out-of-range value is corrected in the task and the cache but not written back by `init`.

@@ -1,10 +1,11 @@
 /*
  * Serves and updates the certificate early-warning setting, keeping three places in step: the
  * checking task, a single in-memory CertificateSetting, and the persistent Settings store. When
- * the bean is set up, init copies the stored day count (fallback 90) into the task and the cached
- * setting. getSetting refreshes the cached object from the loaded certificate and returns that
- * shared instance in a one-element list. updateEarlyWarningDays reconfigures the task first and
- * rechecks, then updates the cache and storage under a lock.
+ * the bean is set up, init copies the stored day count (fallback 90), brought into the allowed
+ * range, into the task and the cached setting. getSetting refreshes the cached object from the
+ * loaded certificate and returns that shared instance in a one-element list.
+ * updateEarlyWarningDays brings the requested day count into the allowed range, updates the task,
+ * the cache and storage together under a lock, then rechecks and reports the value it applied.
  */
 package com.huawei.r2d2.be.server.service;
 
@@ -46,9 +47,19 @@
     private final CertificateSetting certificateSetting = new CertificateSetting();
 
     /**
-     * Guards only the cache-and-store update in updateEarlyWarningDays.
+     * Guards the task, cache and store update in updateEarlyWarningDays.
      */
     private final ReentrantLock certificatesLock = new ReentrantLock();
+
+    /**
+     * Smallest early-warning day count that is applied; lower values are raised to it.
+     */
+    private static final int MIN_EARLY_WARNING_DAYS = 1;
+
+    /**
+     * Largest early-warning day count that is applied; higher values are lowered to it.
+     */
+    private static final int MAX_EARLY_WARNING_DAYS = 365;
 
     @Autowired
     private Settings settings;
@@ -59,37 +70,47 @@
     @Autowired
     private void init() {
         // Runs as an @Autowired config method after injection, passing 90 as the fallback value
-        // when reading the stored day count.
-        int earlyWaringDays = settings.getInt(SettingConfig.THOR_CERTIFICATE_EARLY_WARNING_DAYS, 90);
+        // when reading the stored day count. An out-of-range stored value is brought into range
+        // for the task and the cache, but storage is left as it is until the next update.
+        int storedDays = settings.getInt(SettingConfig.THOR_CERTIFICATE_EARLY_WARNING_DAYS, 90);
+        int earlyWaringDays = normalizeEarlyWarningDays(storedDays);
+        if (earlyWaringDays != storedDays) {
+            log.warn("stored certificate earlyWarningDays {} is out of range [{}, {}], using {}",
+                    storedDays, MIN_EARLY_WARNING_DAYS, MAX_EARLY_WARNING_DAYS, earlyWaringDays);
+        }
         checkingTask.setEarlyWarningDays(earlyWaringDays);
         certificateSetting.setEarlyWarningDays(earlyWaringDays);
     }
 
     @Override
     public String updateEarlyWarningDays(int earlyWarningDays) {
-        // The task is reconfigured and rechecked before the lock check, so it takes the new value
-        // even when the request is then rejected.
-        checkingTask.setEarlyWarningDays(earlyWarningDays);
-        checkingTask.checkCertificate();
+        // Requests outside [MIN_EARLY_WARNING_DAYS, MAX_EARLY_WARNING_DAYS] are brought into range.
+        int appliedDays = normalizeEarlyWarningDays(earlyWarningDays);
         // If another thread holds the lock, the request is rejected with BAD_REQUEST instead of
-        // waiting.
-        if (certificatesLock.isLocked()) {
+        // waiting, and the task, cache and store keep their current value.
+        if (!certificatesLock.tryLock()) {
             throw new ThorException(
                     ErrorCode.OBTAIN_LOCK_FAILED,
                     HttpStatus.BAD_REQUEST,
                     null,
                     Collections.singletonList(Translator.toLocale("update.setting.failed")));
         }
-        certificatesLock.lock();
         try {
-            certificateSetting.setEarlyWarningDays(earlyWarningDays);
-            settings.setInt(SettingConfig.THOR_CERTIFICATE_EARLY_WARNING_DAYS, earlyWarningDays);
+            checkingTask.setEarlyWarningDays(appliedDays);
+            certificateSetting.setEarlyWarningDays(appliedDays);
+            settings.setInt(SettingConfig.THOR_CERTIFICATE_EARLY_WARNING_DAYS, appliedDays);
         } finally {
             certificatesLock.unlock();
         }
-        log.info("certificate earlyWarningDays has been changed to {}", earlyWarningDays);
+        checkingTask.checkCertificate();
+        if (appliedDays != earlyWarningDays) {
+            log.warn("requested certificate earlyWarningDays {} is out of range [{}, {}], using {}",
+                    earlyWarningDays, MIN_EARLY_WARNING_DAYS, MAX_EARLY_WARNING_DAYS, appliedDays);
+        }
+        log.info("certificate earlyWarningDays has been changed to {}", appliedDays);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("result", "success");
+        jsonObject.addProperty("earlyWarningDays", appliedDays);
         return jsonObject.toString();
     }
 
@@ -112,4 +133,14 @@
         settingList.add(certificateSetting);
         return settingList;
     }
+
+    /**
+     * Brings an early-warning day count into [MIN_EARLY_WARNING_DAYS, MAX_EARLY_WARNING_DAYS].
+     *
+     * @param days the requested or stored day count
+     * @return the day count that is applied
+     */
+    private static int normalizeEarlyWarningDays(int days) {
+        return Math.max(MIN_EARLY_WARNING_DAYS, Math.min(MAX_EARLY_WARNING_DAYS, days));
+    }
 }
